A screen built on the base activity has no way to say "do this once I am in front again". A network reply or timer that fires after the activity has paused must act right then, when showing a dialog or swapping a fragment can fail because state is already saved, or each screen must keep its own flag and list.

Let screens hand over a piece of work that runs at once when the activity is resumed, and otherwise waits for the next resume, in the order given. Work still waiting at destroy is dropped. Existing screens should behave as before, apart from one additional debug line per resume.

The base activity follows a clear pattern, which its header states: every lifecycle override calls super, writes a debug log, and for the main events tells ActivityLifecycleDispatcher. onPause, onDestroy and onStop all have that shape. What it does not do is remember anything. After onPause has logged and dispatched, the object holds no trace of being paused, so a subclass that receives a late callback has nothing here to ask and nowhere to put the work.

That matters because the risky work is ordinary work. On Android, committing a fragment transaction after the state has been saved throws IllegalStateException, and a dialog fragment goes through the same kind of transaction. A reply that arrives while the user is in another app lands squarely in that window. The base class sees both ends of the window for every screen, so it is a better home for the answer than a flag copied into each subclass.

I want one public method, runWhenResumed, taking a Runnable. When the activity is ready it runs the action before returning; otherwise it puts the action in a queue. Public rather than protected is deliberate, since a fragment or presenter holding the activity is as likely to need it as the activity itself. A plain isResumed-style getter would be smaller, but every caller would still have to build the waiting half alone, and that is the half that goes wrong.

The moment of release needs care. The obvious point is the resume callback, but the support library's fragment activity finishes resuming its fragments around that time, and the platform guidance is to commit fragment work in onPostResume or onResumeFragments instead. So I override onPostResume, call super first, log as the header promises for every override, and then empty the queue. It comes straight after the resume callback, so nobody waits noticeably longer. An action handed over from a subclass's onResume also just waits for that step.

Order inside the release matters too. I set readyForActions to true only after the queue is empty. Suppose A and B are waiting and A, when it runs, hands over C. If the flag were already true, C would run inside A and overtake B. With the flag still false, C joins the end of the queue and the loop picks it up, giving A, B, C in one pass. Polling each action before running it also means that one that throws is not left at the head to be tried again.

Take a single late reply under both versions. Today the activity pauses, onPause logs and dispatches, the reply arrives and its code has to run there and then, with the fragment commit failing if state is saved. With the new lines onPause sets readyForActions to false, the reply's action goes into pendingActions, which then has size 1, and the next onPostResume runs it and leaves size 0 with the flag true. If the same reply comes while the activity is in front, the flag is true and the action runs immediately without touching the queue.

In onPause I clear the flag after super.onPause() and before the dispatcher is told, so an observer that hands over work in response to the pause gets the waiting behaviour. A fragment doing so from inside super.onPause() still runs at once. I accept that: it keeps the super-first rule, and state has normally not been saved at that point on the platform versions a support-library app targets.

On destroy the queue is cleared before the dispatcher hears of it. Those actions were written against this instance and its views, so running them later would be wrong, and letting them go frees whatever they captured. The consequence is that a rotation loses waiting work, because the new instance starts with an empty queue. Runnables cannot go into a Bundle, so the method comment has to say this plainly. It also has to say that the method belongs on the main thread, as neither the flag nor the ArrayDeque is guarded.

Existing screens should notice very little. I know that subclasses override onCreate, onPause, onResume and onDestroy and call super from each, which is what the flag and the queue rely on. With nothing handed over, the queue is empty and the loop does nothing, leaving only the onPostResume debug line as new. It still has to be checked that no subclass overrides onPostResume without calling super, though the platform rejects that anyway.

A test should pin down five things: an action handed over while resumed has run by the time the call returns; one handed over after pause runs on the next resume and only once; two waiting actions run in the order given; an action that hands over another does not let it jump ahead of those already waiting; and nothing waiting at destroy ever runs. Driving a small subclass through its lifecycle with Robolectric would probably cover all of them.

@@ -2,7 +2,8 @@
  * Base activity for the app. Each lifecycle override first calls super and then writes a debug log
  * under the tag. The create, start, resume, pause, stop, destroy and save-state events are also
  * passed to the ActivityLifecycleDispatcher singleton. Because of this order, observers see the
- * activity only after the framework has finished its own step.
+ * activity only after the framework has finished its own step. Work that needs the activity in front
+ * can be handed to runWhenResumed, which holds it back until onPostResume if necessary.
  */
 package me.pelsatix.android.base;
 
@@ -14,6 +15,9 @@
 import me.pelsatix.android.lifecycle.ActivityLifecycleDispatcher;
 import me.pelsatix.android.log.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Comment: base activity
  */
@@ -24,6 +28,17 @@
      * MainActivity logs as "MainActivity".
      */
     protected String tag = "BaseActivity";
+
+    /**
+     * Actions handed to runWhenResumed while the activity was not resumed, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    /**
+     * True from the end of onPostResume until the next onPause. While it is false, new actions
+     * wait in pendingActions.
+     */
+    private boolean readyForActions = false;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +67,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.debug(tag, "onDestroy");
+        // This instance is never resumed again, so the waiting actions and whatever they hold
+        // are let go.
+        pendingActions.clear();
         ActivityLifecycleDispatcher.getInstance().dispatchDestroy(this);
     }
 
@@ -68,7 +86,21 @@
     protected void onPause() {
         super.onPause();
         LogUtil.debug(tag, "onPause");
+        // Cleared before the dispatch, so work handed over by an observer waits as well.
+        readyForActions = false;
         ActivityLifecycleDispatcher.getInstance().dispatchPause(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        LogUtil.debug(tag, "onPostResume");
+        // The flag is set only once the queue is empty. An action that hands over another one
+        // therefore puts it behind those already waiting.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+        readyForActions = true;
     }
 
     @Override
@@ -104,4 +136,24 @@
         LogUtil.debug(tag, "onStop");
         ActivityLifecycleDispatcher.getInstance().dispatchStop(this);
     }
+
+    /**
+     * Runs the action at once if the activity is resumed, otherwise after the next resume. Use it
+     * for work that is not safe once the state is saved, such as fragment transactions started by
+     * a late callback. Waiting actions run once each, in the order they were handed over.
+     *
+     * Actions still waiting when the activity is destroyed are dropped. They are not carried over
+     * to the instance that replaces it after a configuration change.
+     *
+     * Call this on the main thread only.
+     *
+     * @param action the work to run, must not be null
+     */
+    public void runWhenResumed(Runnable action) {
+        if (readyForActions) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
 }
